Each channel row has a chat table whose name is derived from the row's roomId, ChannelId and ChannelType. The provider only keeps the two in step when a row is first written or deleted. If an update changes one of those ids, or an insert replaces an existing roomId with different ids, the old chat table is left under its old name. The channel then starts with no history, and the old table is never cleaned up. The chat table should follow its row when the ids change, and a failed chat-table step should not leave half-written channel data behind.

The provider links two things that SQLite does not link for it: a row in the channel table, and a chat table named by ChatContentProvider.getChatName(roomId, channelId, channelType). Today that name is computed in three situations. insert computes it from the values after insertWithOnConflict and runs CREATE_TABLE_CHAT. update does the same when isChannelExists says the channel is missing. delete, according to the class comment, drops the chat tables of the rows it is about to remove. None of these paths asks what the row's ids were before the write, so nothing notices a change of identity.

Take a stored channel with roomId "r1", ChannelId "c1" and ChannelType 2. Its chat table is getChatName("r1", "c1", 2). Say update is called with values {ChannelId: "c2"}, selection "roomId = ?" and args ["r1"], on a URI whose segments describe the channel as it now stands, so isChannelExists returns true. Today db.update rewrites the row and nothing else happens. The row now points at getChatName("r1", "c2", 2). That table does not exist until something happens to create it, and every message stored under the old name is unreachable. A later delete of roomId "r1" derives the new name, drops it IF EXISTS, and leaves the old table orphaned for good. This assumes getChatName really varies with ChannelId, which its signature strongly suggests. If it ignores a column, the names come out equal and there is nothing to do.

insert has the same gap in another form. The comment there says roomId is the primary key and CONFLICT_REPLACE replaces a known roomId's row. If the replacing values carry ChannelType 3 where the old row had 2, the old chat table is left behind and a fresh empty one is created. The insert done inside update when the channel "does not exist" hits the same case. isChannelExists matches on all three ids, so a roomId that is present with a different ChannelId counts as missing, and the replace happens there too.

The fix is to read the affected rows' ids before writing, derive the chat name each row has before and after, and move the table when the two differ. For update I read roomId, ChannelId and ChannelType for the same selection and selectionArgs before calling db.update. I do not re-query afterwards, because the update itself can change roomId, and then there is no stable key to find the row again. Instead, the row's new ids are its old ids with the update values laid over them. For non-null values that is what an SQL UPDATE does to every matched row, so a helper that overlays values on a key gives the post-update name deterministically. The same helper with null values gives the pre-update name. In the overlay, a column that the values omit, or set to null, keeps its old value.

For insert, the replaced row is the one with the same roomId. I read it with "roomId = ?" before insertWithOnConflict and then move its chat table to the new name. I skip the lookup when roomId is null, because binding a null argument would throw. A null primary key cannot replace anything anyway. insertWithOnConflict reports failure by returning -1 rather than throwing. In that case the old row was not replaced, so I only move tables when the result is not -1. The chat table for the inserted ids is still created either way, as it is today. Since update's missing-channel branch performs exactly the same insert, both callers share one private helper, and the duplicated CREATE_TABLE_CHAT construction becomes one small helper as well.

Moving a table has three cases. If the old table does not exist, there is nothing to carry over, and I only make sure the new one exists. If the old one exists and the new name is free, ALTER TABLE … RENAME TO keeps every message and index. If both exist, for example because another row already used those ids, renaming would fail. So I copy the old rows across with INSERT OR IGNORE … SELECT * and drop the old table. That relies on both tables having been built from the same CREATE_TABLE_CHAT template, which is probably the only way chat tables are made. INSERT OR IGNORE keeps the copy from failing on a key that both tables already hold. Dropping everything instead would lose history, which is the thing this work is meant to protect.

SQLite table names are case-insensitive, so I compare the two chat names with equalsIgnoreCase and check sqlite_master with COLLATE NOCASE. Otherwise, a pair of names differing only in case would look like two tables and send a rename onto itself. The existence check binds the name as an argument instead of formatting it into the SQL, like the selection in isChannelExists.

All of this has to be atomic with the row write. A rename that succeeds while the update fails, or the reverse, would break the pairing this work exists to keep. So insert and update each run inside beginTransaction / setTransactionSuccessful / endTransaction. In update, the optional insert sits inside the same transaction. This changes one observable thing that callers could notice. Today, if CREATE_TABLE_CHAT or db.update throws, any row already inserted stays committed. Now it is rolled back. Likewise, if ChannelType is missing from insert's values, the unboxing throws before anything is written, and no stray row is left. The exceptions themselves are the same. Only what remains in the database afterwards differs, and it is the consistent state. Android transactions nest, so calling the insert helper inside update's transaction is fine.

There is an alternative the code invites: create the new chat table with IF NOT EXISTS, as insert already does, and leave the old one alone. That stops the missing-table symptom but keeps the data loss and the orphan, so it does not meet the need. Another option is to forbid identity changes in update. That would break callers that legitimately rewrite ChannelId, and DBManager drives updates through this provider.

Several edge cases remain. ChannelType comes out of the cursor as text and is parsed with Integer.parseInt, as delete already does. If a row's ChannelType is null, the overlay helper returns no name and that row is skipped. An update that matches no rows returns 0, and the loop does nothing. An update that sets the same roomId on several rows fails its primary key constraint inside db.update, and the transaction rolls back without renaming anything. values of null in update still reach db.update, which rejects them as before. The key reading uses roomId, ChannelId and ChannelType, which every registered table probably has, since delete already reads those same columns from whatever table the URI names.

Nothing about the URIs, the matcher codes, getType, the notifyChange calls or the returned counts changes. update still returns db.update's count, and insert still returns the given URI. The class comment claims only that insert and update create the chat table and delete drops it. It gains a sentence saying the chat table follows its row when the ids change.

A test should insert channel (r1, c1, 2), put a row in its chat table, and update ChannelId to c2. It should then assert that getChatName("r1","c2",2) holds that row and that the old name is gone from sqlite_master. Another should insert (r1, c1, 2) and then insert (r1, c1, 3), and check that the history moved. A third should make CREATE_TABLE_CHAT fail and confirm that no channel row remains. A last case should give two existing chat tables and check that the rows are merged and the old table dropped.

@@ -5,7 +5,9 @@
  * registers known table names; onCreate does no setup. tableNames, mMatcher and count are shared
  * statics, and each registered name gets a matcher code equal to its index in tableNames. insert
  * and update create the channel's chat table, and delete drops the chat tables of the rows it is
- * about to remove.
+ * about to remove. When insert replaces a roomId or update changes roomId, ChannelId or
+ * ChannelType, the row's chat table is moved to the name of its new ids, in the same transaction
+ * as the row write.
  */
 package com.lanvetor.db;
 
@@ -121,18 +123,15 @@
 		Log.d(TAG, "uri: " + uri.getPath() + ", values:" + values.toString());
 		String tableName = getType(uri);
 		if(tableName != null){
-			// roomId is the Channel primary key, so inserting a known roomId replaces that
-			// channel's row.
-			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-			String roomId = values.getAsString("roomId");
-			String channelId = values.getAsString("ChannelId");
-			int channelType = values.getAsInteger("ChannelType");
-
-			// The chat table name comes from getChatName and is quoted, and IF NOT EXISTS leaves
-			// an existing chat table untouched.
-			String createTableSqlChat = DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER, quoteIdentifier(ChatContentProvider.getChatName(roomId, channelId, channelType)));
-			db.execSQL(createTableSqlChat);
+			// The row and its chat table are written in one transaction, so an exception while
+			// creating or moving the chat table also rolls the row back.
+			db.beginTransaction();
+			try{
+				insertChannel(tableName, values);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 
 			mContext.getContentResolver().notifyChange(uri, null);
 		}
@@ -178,24 +177,82 @@
 			// Segments are table / ChannelId / ChannelType / roomId; when no such channel is
 			// found, the values are first inserted and the chat table created, and the update
 			// below still runs with the given selection.
-			if(!isChannelExists(uri.getPathSegments())){
-				db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				
-				String roomId = values.getAsString("roomId");
-				String channelId = values.getAsString("ChannelId");
-				int channelType = values.getAsInteger("ChannelType");
-
-				String createTableSqlChat = DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER, quoteIdentifier(ChatContentProvider.getChatName(roomId, channelId, channelType)));
-				db.execSQL(createTableSqlChat);
-			}
-			
-			count = db.update(tableName, values, selection, selectionArgs);
+			// The optional insert, the update and any chat table moves run in one transaction.
+			db.beginTransaction();
+			try{
+				if(!isChannelExists(uri.getPathSegments())){
+					insertChannel(tableName, values);
+				}
+
+				// The ids of every matched row are read before the update, so a chat table can
+				// follow its row when roomId, ChannelId or ChannelType change.
+				List<String[]> keys = readChannelKeys(tableName, selection, selectionArgs);
+				count = db.update(tableName, values, selection, selectionArgs);
+				if(count > 0){
+					for(String[] key : keys){
+						moveChatTable(chatNameAfter(key, null), chatNameAfter(key, values));
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 
 			mContext.getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
 	
+	/**
+	 * Writes values as a channel row and makes sure its chat table exists. roomId is the Channel
+	 * primary key, so a known roomId replaces that channel's row; the ids of the replaced row are
+	 * read first and its chat table is moved to the new ids instead of being left behind.
+	 */
+	private static void insertChannel(String tableName, ContentValues values){
+		String roomId = values.getAsString("roomId");
+		String channelId = values.getAsString("ChannelId");
+		int channelType = values.getAsInteger("ChannelType");
+		String chatName = ChatContentProvider.getChatName(roomId, channelId, channelType);
+
+		List<String[]> replaced = roomId != null ? readChannelKeys(tableName, "roomId = ?", new String[]{roomId}) : new ArrayList<String[]>();
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if(rowId != -1){
+			for(String[] key : replaced){
+				moveChatTable(chatNameAfter(key, null), chatName);
+			}
+		}
+
+		createChatTable(chatName);
+	}
+
+	/**
+	 * The chat table name comes from getChatName and is quoted, and IF NOT EXISTS leaves an
+	 * existing chat table untouched.
+	 */
+	private static void createChatTable(String chatName){
+		String createTableSqlChat = DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER, quoteIdentifier(chatName));
+		db.execSQL(createTableSqlChat);
+	}
+
+	/**
+	 * Moves a chat table from the name of a row's old ids to the name of its new ids. A free new
+	 * name is taken by renaming; when both tables exist the old messages are copied over and the
+	 * old table is dropped. Names equal apart from case are the same table to SQLite.
+	 */
+	private static void moveChatTable(String oldChatName, String newChatName){
+		if(oldChatName == null || newChatName == null || oldChatName.equalsIgnoreCase(newChatName))
+			return;
+		if(isTableExists(oldChatName)){
+			if(isTableExists(newChatName)){
+				db.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(newChatName) + " SELECT * FROM " + quoteIdentifier(oldChatName));
+				db.execSQL("DROP TABLE " + quoteIdentifier(oldChatName));
+			}else{
+				db.execSQL("ALTER TABLE " + quoteIdentifier(oldChatName) + " RENAME TO " + quoteIdentifier(newChatName));
+			}
+		}
+		createChatTable(newChatName);
+	}
+
 	/**
 	 * Wraps a name in double quotes and doubles any quote inside it, so a"b becomes "a""b" and
 	 * stays one SQL identifier.
@@ -233,4 +290,52 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads roomId, ChannelId and ChannelType, as text, of every row the selection matches.
+	 */
+	private static List<String[]> readChannelKeys(String tableName, String selection, String[] selectionArgs){
+		List<String[]> keys = new ArrayList<>();
+		Cursor cursor = db.query(tableName, new String[]{"roomId", "ChannelId", "ChannelType"}, selection, selectionArgs, null, null, null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				keys.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Chat table name of a row with the given ids once values are written over it; a column the
+	 * values leave out or set to null keeps its old value. Null values give the current name, and
+	 * a row without a ChannelType has no name.
+	 */
+	private static String chatNameAfter(String[] key, ContentValues values){
+		String roomId = key[0];
+		String channelId = key[1];
+		String channelType = key[2];
+		if(values != null){
+			if(values.getAsString("roomId") != null)
+				roomId = values.getAsString("roomId");
+			if(values.getAsString("ChannelId") != null)
+				channelId = values.getAsString("ChannelId");
+			if(values.getAsString("ChannelType") != null)
+				channelType = values.getAsString("ChannelType");
+		}
+		if(channelType == null)
+			return null;
+		return ChatContentProvider.getChatName(roomId, channelId, Integer.parseInt(channelType));
+	}
+
+	private static boolean isTableExists(String name){
+		String selection = String.format("SELECT name FROM %s WHERE type = 'table' AND name = ? COLLATE NOCASE", DBDefinition.TABLE_SQLITE_MASTER);
+		Cursor cursor = db.rawQuery(selection, new String[]{name});
+		boolean exists = false;
+		if(cursor != null){
+			exists = cursor.moveToNext();
+			cursor.close();
+		}
+		return exists;
+	}
 }
